The EBML header reader only answers whether a valid header exists. It skips every child element, including the DocType, so callers cannot tell a "webm" stream from a "matroska" one without parsing the header a second time. After a successful read, the reader should also report the header's DocType string. When the read fails or the header has no DocType, it should report nothing.

Today `readEbmlHeader` slides a 32-bit window over the input until it sees `EBML_HEADER_SIGNATURE`, then reads the header size with `readVarintSize`. It then walks the children as ID/size pairs and calls `advancePeekPosition` for each non-empty payload. The result is only a boolean. The DocType child is one of those payloads, and it is exactly what a caller needs to pick a parser flavour, but it is thrown away. Nothing in the reader keeps any of the children's contents.

The child loop already holds the element ID and the payload size, so the cheapest fix is to keep the ID instead of discarding the return value. When the ID is DocType, I peek the payload instead of skipping it. `peekFully` moves the peek position by the same number of bytes as `advancePeekPosition`, so the later `position += size` accounting stays correct. One detail matters: `readVarintSize` strips the marker bit. The raw DocType ID bytes 0x42 0x82 therefore come back as 0x0282, the same way its comment turns 0x42 0x10 into 0x0210. The constant has to hold that stripped form, not 0x4282. I considered re-reading the header after a successful check, but that would repeat the whole varint walk for one field.

The string is decoded as US-ASCII. EBML allows string elements to be zero-padded, so I cut the text at the first zero byte. A header with "42 82 86" followed by "webm" and two zero bytes gives "webm", not a six-character string. To avoid allocating for an absurd size from a corrupt header, only payloads up to a small cap (64 bytes) are read. Larger ones are skipped exactly as before. An empty DocType (size 0) still goes through the existing `elementSize != 0` branch and leaves the value unset.

The value lives in a field with a getter, and it is reset to null at the start of every call. That way a failed read never leaves a stale DocType from an earlier stream. The parsed text is held in a local and copied to the field only at the point where `found` becomes true. If the children overshoot the header end, or the search or a zero-byte ID returns false, the getter returns null. The boolean result, the search limit and every existing return path stay unchanged.

For an example, take a header whose only child is "42 82 84" followed by "webm". Today the reader skips 4 bytes, ends exactly at `start + sz` and returns true with no other information. With the new code it still returns true, and the getter returns "webm". For the same bytes with the header size one too small, both versions return false and the getter returns null. A test should pin down padded and unpadded DocType values, a header without a DocType, an oversized DocType that is skipped, and a reader reused after a successful read that then reports null on a failing input.

@@ -4,18 +4,36 @@
 import androidx.media3.extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 final class EbmlHeaderReader {
     private static final int MAX_SEARCH_BYTES = 1024;
 
     private static final int EBML_HEADER_SIGNATURE = 440786851;
 
+    // DocType element ID 0x4282 as returned by readVarintSize, which drops the marker bit.
+    private static final long DOC_TYPE_ID = 0x0282;
+
+    // DocType payloads larger than this are skipped instead of read.
+    private static final int MAX_DOC_TYPE_BYTES = 64;
+
     private final ParsableByteArray buffer = new ParsableByteArray(8);
 
     private int position;
 
+    private String docType;
+
+    /**
+     * Returns the DocType of the header found by the last call to readEbmlHeader, or null if that
+     * call returned false or the header had no DocType element.
+     */
+    public String getDocType() {
+        return docType;
+    }
+
     public boolean readEbmlHeader(ExtractorInput aAccessor) throws IOException {
         boolean found = false;
+        docType = null;
         long totalLen = aAccessor.getLength();
         // Caps the header search at MAX_SEARCH_BYTES, or at the input length if that is known and
         // shorter. For example, a 500-byte input gives 500, and an unknown length (-1) gives 1024.
@@ -43,9 +61,11 @@
         // Long.MIN_VALUE is the zero-first-byte marker from readVarintSize. When the input length
         // is known, the header must end before it. An unknown length skips that check.
         if (sz != Long.MIN_VALUE && (totalLen == -1 || start + sz < totalLen)) {
+            String parsedDocType = null;
             while (position < start + sz) {
                 // Read element ID
-                if (readVarintSize(aAccessor) == Long.MIN_VALUE) {
+                long elementId = readVarintSize(aAccessor);
+                if (elementId == Long.MIN_VALUE) {
                     return false;
                 }
 
@@ -59,9 +79,20 @@
                 }
 
                 if (elementSize != 0) {
-                    // Skip binary data
                     int size = (int) elementSize;
-                    aAccessor.advancePeekPosition(size);
+                    if (elementId == DOC_TYPE_ID && size <= MAX_DOC_TYPE_BYTES) {
+                        // Keep the DocType text, cut at the first zero padding byte
+                        byte[] text = new byte[size];
+                        aAccessor.peekFully(text, 0, size);
+                        int length = 0;
+                        while (length < size && text[length] != 0) {
+                            length++;
+                        }
+                        parsedDocType = new String(text, 0, length, StandardCharsets.US_ASCII);
+                    } else {
+                        // Skip binary data
+                        aAccessor.advancePeekPosition(size);
+                    }
                     position += size;
                 }
             }
@@ -69,8 +100,9 @@
             // We have reached the end of the block
             if (position == start + sz) {
                 // Children must end exactly at the header's end. If they overshoot, found stays
-                // false.
+                // false and no DocType is reported.
                 found = true;
+                docType = parsedDocType;
             }
         }
 
